The e-mail sign-in tests only cover the case where the region picked on the login screen is the account's own region: bob@example.org signs in with Europe picked and is offered Europe. Nothing checks the reverse. When a user picks a region that does not hold their account, the app should offer only the region where the account actually is and still sign them in there. This case has no test, so a regression in the region lookup would go unnoticed. Add a test for it, using the United States account while Europe is picked, and have it finish on the dashboard.

The tests drive the real screens against the local server. The existing negative-path test launches the app, taps the log-in entry, follows to the login screen and picks Europe in the region row. It then types bob@example.org, taps the login button and reads the texts visible in the recycler view. It asserts that the offered list is exactly Europe, picks it, and goes through a wrong code and then the mailed code before ending on the dashboard with DEFAULT_REGION set to EU.

Bob's account is in Europe, so in that run the region the user picked and the region the account lives in are the same. The server's register-regions answer is never checked in the case where they differ. That is the one case where the offered list does real work. With a single matching region, a screen that just echoed the picked region back would pass the existing assertion.

The class comment already says ann@example.com is in the United States. So the missing case can use data the fixtures provide. Pick Europe, type ann's address, and the offered list should be exactly United States. Under the present lines no test makes that claim. Under the new test, assertEquals(List.of("United States"), …) pins it down, and an answer of Europe, or of both regions, fails. The test then taps United States, follows to the code screen and types LocalServerRule.lastCode("ann@example.com"). Following from there should reach the dashboard with DEFAULT_REGION equal to US, not EU, even though Europe was the region picked first. That last point matters: the stored region must come from the offered row the user tapped, not from the login screen's row. I also wait for "Ann Archer" in the header, as the first test does, so the test proves the session really belongs to the US account.

Writing this as a copy of the Bob test would duplicate three short sequences: reaching the login screen from the launcher, picking a region through the row, and typing an e-mail to read back the offered regions. I pull each into a small private static helper: loginScreen, pickRegion and offeredRegions. Both the existing test and the new one call them. The helpers declare throws Exception like the tests, so they make no assumptions about what the driver methods throw.

pickRegion keeps the assertion that the row names the picked region, which the Bob test already made inline. No check is dropped; it just lives in one place. The assertNull on ShadowToast.getTextOfLatestToast() stays in the Bob test next to the comment about picking before the e-mail is typed. That comment stays true of the new pickRegion call on the same line.

offeredRegions types into R.id.verificationInput, taps R.id.login_button and returns ScreenCapture.visibleTexts(find(login, R.id.recycler_view)). That is exactly the sequence the Bob test ran before assigning to offered. The List, find and ScreenCapture imports therefore remain in use, and no new import is needed. For Bob the helper still returns ["Europe"], so that test behaves as before, only shorter.

I considered extending AppDriver.signIn with a region parameter instead. It lives outside this file, though, and probably encodes its own choice of region. The point here is to exercise the real tap on the offered row, so staying with the explicit click/follow/type steps in this class is both safer and clearer.

One edge case is the tap on "United States" itself. Once Europe has been picked, the login screen's row reads Europe, so "United States" should only appear in the offered list. That makes the click unambiguous, probably more so than the existing tap on "Europe" in the Bob test, where the row shows the same text.

Another edge case is shared state. Each Robolectric test probably starts from fresh preferences, and ShadowToast is reset per test, so the new test cannot see Bob's or the first Ann test's tokens. The new test also asserts no toast after picking Europe, mirroring the Bob test, so a spurious error toast when the picked region differs from the locale's would be caught too.

Finally, the class comment gains a sentence saying that an account is offered only the region where it is, even when another one is picked. The description of the job then covers the new case instead of leaving it implied.

@@ -30,7 +30,8 @@
  * Job 2, e-mail sign-in from the launcher through the real screens against the local server: the
  * e-mail, the regions where the account is (register-regions), the code mailed to the user; the
  * tokens are stored and a restart opens the dashboard. ann@example.com is in the United States,
- * bob@example.org in Europe (stubs/server/data/users.json).
+ * bob@example.org in Europe (stubs/server/data/users.json). An account is offered only the region
+ * where it is, even when another one was picked on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest {
@@ -50,6 +51,27 @@
         assertEquals(region, prefs.getString2(ctx, "DEFAULT_REGION"));
     }
 
+    /** Opens the login screen from the launcher, as a user taps on it. */
+    private static Activity loginScreen() throws Exception {
+        Activity launcher = AppDriver.launch();
+        click(launcher, launcher.getString(R.string.log_in));
+        return follow();
+    }
+
+    /** Picks the region through the row of the login screen; the row then names it. */
+    private static void pickRegion(Activity login, String region) throws Exception {
+        click(login, R.id.layout_region);
+        click(login, region);
+        assertTrue(texts(login).contains(region));
+    }
+
+    /** Types the e-mail on the login screen and returns the regions offered for it, as listed. */
+    private static List<String> offeredRegions(Activity login, String email) throws Exception {
+        type(login, R.id.verificationInput, email);
+        click(login, R.id.login_button);
+        return ScreenCapture.visibleTexts(find(login, R.id.recycler_view));
+    }
+
     @Test
     public void signsInWithTheMailedCodeAndARestartOpensTheDashboard() throws Exception {
         Activity dashboard = AppDriver.signIn("ann@example.com");
@@ -60,9 +82,7 @@
 
     @Test
     public void emptyEmailWrongCodeAndAnAccountInAnotherRegion() throws Exception {
-        Activity a = AppDriver.launch();
-        click(a, a.getString(R.string.log_in));
-        a = follow();
+        Activity a = loginScreen();
         assertTrue(texts(a).contains("United States")); // the region of the locale's country
         click(a, "Google");
         assertTrue(texts(a).contains("Oops something went wrong try again"));
@@ -72,15 +92,10 @@
         AppDriver.idleUntil("the message to go", () -> !texts(login).contains("Oops something went wrong try again"));
         click(a, R.id.login_button);
         assertTrue(texts(a).contains("Please enter email"));
-        click(a, R.id.layout_region); // picked before the e-mail is typed: the row names it, with no error
-        click(a, "Europe");
-        assertTrue(texts(a).contains("Europe"));
+        pickRegion(a, "Europe"); // picked before the e-mail is typed: the row names it, with no error
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.verificationInput, "bob@example.org");
-        click(a, R.id.login_button);
-        List<String> offered = ScreenCapture.visibleTexts(find(a, R.id.recycler_view));
-        assertEquals(List.of("Europe"), offered);
+        assertEquals(List.of("Europe"), offeredRegions(a, "bob@example.org"));
         click(a, "Europe");
         a = follow();
         String code = LocalServerRule.lastCode("bob@example.org");
@@ -89,4 +104,20 @@
         type(a, R.id.verificationInput, code);
         assertSignedIn(follow(), "EU");
     }
+
+    @Test
+    public void anAccountInTheUnitedStatesIsOfferedOnlyItsRegionWhenEuropeIsPicked() throws Exception {
+        Activity a = loginScreen();
+        pickRegion(a, "Europe");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The regions come from where the account is, not from the row: only the United States.
+        assertEquals(List.of("United States"), offeredRegions(a, "ann@example.com"));
+        click(a, "United States");
+        a = follow();
+        type(a, R.id.verificationInput, LocalServerRule.lastCode("ann@example.com"));
+        Activity dashboard = follow();
+        assertSignedIn(dashboard, "US");
+        AppDriver.idleUntil("the synced name in the header", () -> texts(dashboard).contains("Ann Archer"));
+    }
 }
